The check-in strip works entirely on its own. A screen that hosts it cannot tell when today's check-in succeeded, for example to refresh a coin balance or show the reward in its own way. It also cannot tell when the request failed, or when the strip hid itself because the day list could not be loaded. Hosts need a way to hear about these outcomes, and they should be able to replace the built-in reward screen with their own presentation. Screens that register nothing must keep today's behaviour exactly: the same toast, the same reward screen and the same hiding.

Today the view loads the day list in its constructor and builds the cells. It sends the check-in once two things are true: the data says today is unsigned, and the window is visible. After that everything it does ends inside the view. On success it marks today's cell claimed and starts SignRewardActivity with the coin amount from the response. On failure it re-arms pendingCheckIn and shows a toast. If the list request fails or returns no days, it sets itself GONE. None of these results leave the class, so a host screen that shows a balance or wants its own reward dialog has nothing to attach to.

The missing piece is a way to report outcomes to the host. I want a small listener interface nested in the view, a setter for it, and calls to it at the three points where an outcome is known.

The first outcome is success. The success branch already knows the day index, checkedDays, and the coin amount, response.optInt("coin"). That gives 0 when the key is absent. I pass both to the host. The second outcome is failure. The failure callback has a code and a message, and I pass those on. The third outcome is that the check-in is unavailable. This covers both places in loadCheckInList that call setVisibility(GONE). They now call one helper, which hides the strip and then tells the listener that no check-in will be attempted.

I also want the host to be able to take over the reward presentation. The simplest form of that option is a boolean result from the success callback. If it returns true, the host shows the reward itself and the view does not start SignRewardActivity. If it returns false, or no listener is set, the view starts the reward screen exactly as before. A separate setter that turns off the built-in screen would also work. But the host could then disable the screen without registering anything to replace it, and the reward would silently vanish. Tying the choice to the callback that receives the coin amount avoids that.

I keep the interface methods abstract and use no default methods. The file uses no Java 8 features, and a host that implements the interface should consider all three outcomes anyway. Failure and unavailability return nothing, because the view's own handling already happens first. The toast is still shown and pendingCheckIn is still re-armed before the listener hears about the failure, so the listener cannot change the retry behaviour by accident.

The success callback runs after setClaimedState on today's cell. By the time the host hears about it, the strip already looks claimed. That ordering is deliberate: a host that refreshes other UI in response sees a consistent strip.

Consider an example. With checkedCount 2 and day index 2 unsigned, the window becomes visible and the request succeeds with result true and coin 128. Under the present lines, cell 2 turns claimed and SignRewardActivity opens with rewardCoin 128. Under the new lines with no listener, the same thing happens. With a listener that returns false, it is called with (2, 128) and the reward screen still opens. With a listener that returns true, it is called with (2, 128) and no activity starts. In the last case the host is responsible for the reward.

A second example is a failed request with code 500 and message "busy". Today that shows a toast with "busy" and sets pendingCheckIn back to true. With the change, the same two things happen and then onCheckInFailed(500, "busy") reaches the listener, if there is one. The retry still waits for the next change to VISIBLE, as the existing comment says.

One case the listener does not hear about: a response that arrives with result false or is null. The present code does nothing there. It does not re-arm the check-in and does not toast. I leave that branch alone. Reporting it would need a code and a message the response does not reliably carry, and inventing them would mislead hosts. The interface documentation only promises calls for accepted check-ins, failed requests and an unavailable list.

Timing needs care. The list request starts in the constructor, before any host can call the setter. Probably the callback is delivered asynchronously on the main thread, so a listener set right after inflation is in place before the list result arrives. If a result does arrive before a listener is set, it is simply not delivered later. I state that in the setter's documentation rather than adding replay state. Replaying would need the view to remember past outcomes, and the task does not need that. The setter accepts null to clear the listener, and every call site checks for null first.

Several comments need updating. The class header gains a sentence about the listener. The comment in the success branch currently says the reward screen "then opens". It must now say the screen opens unless the listener reports that it handled the reward. The comment in loadCheckInList about a missing or empty list hiding the strip stays true, because the helper still hides it in both cases.

Nothing visible to existing callers changes. The constructors, checkIn and bindDays keep their signatures. The intent still carries the "rewardCoin" extra with the same value; I read it once into a local so the listener and the intent get the same number. The request paths and response keys are untouched.

A test should pin down four behaviours. With no listener, a successful response with result true starts SignRewardActivity with the coin from the response. With a listener returning true, no activity starts and the listener receives the index of today's cell and that coin amount. A failed request calls onCheckInFailed with the code it received and the message that goes to the toast, and pendingCheckIn is set again. A list response with an empty days list sets the view GONE and calls onCheckInUnavailable exactly once.

@@ -5,7 +5,8 @@
  * and calls checkIn. checkIn acts only when pendingCheckIn (set by bindDays) and visibleToUser
  * (set by onWindowVisibilityChanged) are both true. So the request fires after whichever comes
  * last, the data or the visibility, and a failed request re-arms it for the next visibility
- * change.
+ * change. A host screen may register an OnCheckInListener to hear whether the check-in succeeded,
+ * failed or could not be offered at all, and may take over presenting the reward.
  */
 package app.drama.main.checkin.widget;
 
@@ -54,6 +55,39 @@
      */
     private boolean pendingCheckIn;
     private boolean visibleToUser;
+    /**
+     * Receives check-in outcomes; null when no host is listening.
+     */
+    @Nullable
+    private OnCheckInListener checkInListener;
+
+    /**
+     * Receives the outcome of the automatic check-in, so a host screen can refresh balances or
+     * present the reward itself.
+     */
+    public interface OnCheckInListener {
+        /**
+         * Called after the server accepts today's check-in and today's cell has turned claimed.
+         *
+         * @param dayIndex   index of today's cell, 0 for day one
+         * @param rewardCoin coin amount from the response, 0 when the response carries none
+         * @return true if the listener presents the reward itself, so the built-in reward screen
+         * is not opened; false to keep the built-in reward screen
+         */
+        boolean onCheckInSucceeded(int dayIndex, int rewardCoin);
+
+        /**
+         * Called when the check-in request fails, after the toast is shown. The check-in is
+         * already re-armed and is sent again on the next change to VISIBLE.
+         */
+        void onCheckInFailed(int code, String msg);
+
+        /**
+         * Called when the day list cannot be loaded or is empty, right after the strip hides
+         * itself; no check-in is attempted in that case.
+         */
+        void onCheckInUnavailable();
+    }
 
     public CheckInMissionView(@NonNull Context context) {
         this(context, null);
@@ -73,6 +107,14 @@
         inflate(context, com.zenvovia.firewatch.R.layout.view_drama_check_in_mission, this);
 
         loadCheckInList();
+    }
+
+    /**
+     * Sets the listener for check-in outcomes, or clears it with null. Outcomes that arrived while
+     * no listener was set are not replayed.
+     */
+    public void setOnCheckInListener(@Nullable OnCheckInListener listener) {
+        checkInListener = listener;
     }
 
     private void loadCheckInList() {
@@ -94,15 +136,26 @@
                             // arrived.
                             checkIn();
                         } else {
-                            setVisibility(GONE);
+                            hideUnavailable();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg, JSONObject extResp) {
-                        setVisibility(GONE);
+                        hideUnavailable();
                     }
                 });
+    }
+
+    /**
+     * Hides the strip when no day list is available and tells the listener that no check-in will
+     * be attempted.
+     */
+    private void hideUnavailable() {
+        setVisibility(GONE);
+        if (checkInListener != null) {
+            checkInListener.onCheckInUnavailable();
+        }
     }
 
     @Override
@@ -131,10 +184,16 @@
                                 // checkedDays still counts only the days before today, so it
                                 // points at today's cell. For example, with 2 days claimed, cell 2
                                 // (the third day) turns claimed, and the reward screen then opens
-                                // with the coin amount from the response.
+                                // with the coin amount from the response, unless the listener
+                                // reports that it presents the reward itself.
                                 dayItems.get(checkedDays).setClaimedState();
-                                getContext().startActivity(new Intent(getContext(), SignRewardActivity.class)
-                                        .putExtra("rewardCoin", response.optInt("coin")));
+                                int rewardCoin = response.optInt("coin");
+                                boolean handled = checkInListener != null
+                                        && checkInListener.onCheckInSucceeded(checkedDays, rewardCoin);
+                                if (!handled) {
+                                    getContext().startActivity(new Intent(getContext(), SignRewardActivity.class)
+                                            .putExtra("rewardCoin", rewardCoin));
+                                }
                             }
                         }
 
@@ -143,6 +202,9 @@
                             // Re-arms the check-in so the next change to VISIBLE sends it again.
                             pendingCheckIn = true;
                             ToastHelper.showToast(msg);
+                            if (checkInListener != null) {
+                                checkInListener.onCheckInFailed(code, msg);
+                            }
                         }
                     });
         }
